The function list resets itself every time the screen comes back into view. Whenever the activity is started again, for example on returning from one of the tests or after a rotation, the fragment re-attaches its adapter. That throws away the list's scroll position and any state the list view saved for itself, so the user is dropped back at the top.

The list should be wired up once per view, keeping its position across returns and configuration changes. Tapping a row must still report the same position as today.

The fragment builds its adapter in onCreate: it copies FUNCTION_NAMES into mFunctionsList and wraps that in an ArrayAdapter. The adapter only reaches the list in onStart, which also calls setListAdapter, sets the fragment as the item click listener and sets the choice mode to none. The comment in onStart explains why: getListView needs the fragment's view, and that view only exists after view creation.

The reasoning behind that comment is sound, but onStart is the wrong hook to act on it. onStart does not run once per view. It runs every time the fragment becomes visible, which includes every return from a test screen the activity opened and every restart after the activity was stopped. Each of those calls setListAdapter again, and handing a ListView an adapter resets it: its children are discarded, its first visible position goes back to zero and its choice state is cleared.

Configuration changes hit the same problem in a sharper form. When the activity is recreated, the ListView restores its saved instance state while the fragment's view state is restored. That happens before onStart. So the restored scroll position is applied first and then immediately thrown away when onStart sets the adapter again. The platform's own state saving for the list is effectively dead.

There is also a smaller effect on the first display. Because the fragment has no adapter when its view is created, ListFragment probably shows its empty or progress state until onStart attaches one.

ListFragment already supports the split this needs. setListAdapter may be called before the view exists: it simply stores the adapter, and the list fragment applies it when it builds its list during view creation. So the adapter can be handed over in onCreate, right after it is constructed. From then on it is bound exactly once per view, before any saved list state is restored.

The click listener and the choice mode do need the ListView itself, so they move to onViewCreated. After super.onViewCreated returns, ListFragment has created its list and getListView is safe to call. onViewCreated runs once for each new view, which is exactly as often as the listener needs installing. The onStart override then has nothing left to do, and I drop it rather than keep an empty method.

I considered keeping the setup in onStart behind a check that the adapter is not already set, but that is worse. It leaves the lifecycle hook wrong and depends on state the list fragment already tracks. I also considered onActivityCreated. That works too, but onViewCreated is the hook that directly follows the point where the list exists, and it reads more plainly.

Switching from OnItemClickListener to ListFragment's onListItemClick would also be tidier. However, the fragment publicly implements OnItemClickListener, and other code may treat it that way, so onItemClick and its forwarding to mHeadlineSelectedListener stay exactly as they are.

Nothing a caller sees changes apart from the list keeping its place. Positions are still the index of the tapped row, so CMCC_TEST through MP_TEST still line up with FUNCTION_NAMES. The activity that switches on those constants is unaffected. Clicks that arrive before setOnHeadlineSelectedListener is called are still dropped. The test that fetches the fragment's ListView still gets a list with the same four rows, now populated from the moment the view exists rather than from onStart.

The onCreate path deserves a check. getActivity is already used there to build the adapter, so the fragment is attached at that point, and calling setListAdapter there is fine. If onCreate runs again for a recreated fragment, mFunctionsList is cleared and refilled as before. The new adapter is handed to the list fragment before the new view is built.

The header comment currently says onStart attaches the adapter and makes the fragment its own click handler. That would become false, so I update it to say onCreate hands the adapter over and onViewCreated installs the click handler.

To make the difference concrete, take a landscape screen short enough that the user scrolls until "CTA Test (SRRC)", position 2, is the first visible row. They then tap "MP Test" and come back. Today onStart sets the adapter again and the first visible row is position 0, "CMCC Test". With the new lines nothing touches the adapter on return, so the list still starts at position 2. Rotating from that state is similar. Today the restored first position of 2 is overwritten with 0. Afterwards the ListView restores 2 against an adapter that is already attached.

A test should pin two things down. First, after stopping and restarting the activity, the fragment's list keeps its first visible position and still has four items whose texts match FUNCTION_NAMES. Second, tapping each row still delivers 0, 1, 2 and 3 to the registered listener. That second check guards the position contract that other code switches on.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of four test names and passes the position of each tapped row to a single
- * registered listener. onCreate copies the names into a list and builds the adapter. onStart
- * attaches that adapter and makes the fragment its own click handler. Each position constant
+ * registered listener. onCreate copies the names into a list, builds the adapter and hands it to
+ * the list fragment, which binds it once when the list view is created. onViewCreated makes the
+ * fragment its own click handler for each new view; nothing is rebound when the fragment is merely
+ * restarted, so the list keeps its scroll position and restored state. Each position constant
  * equals the index of its name in the array, so a caller can switch on the reported position.
  */
 package com.tordalia.main;
@@ -43,12 +45,13 @@
     OnHeadlineSelectedListener mHeadlineSelectedListener = null;
 	
 	@Override
-    public void onStart() 
+    public void onViewCreated(View view, Bundle savedInstanceState) 
     {    
-        super.onStart();
+        super.onViewCreated(view, savedInstanceState);
         // Done here rather than in onCreate because getListView needs the fragment's view, which
-        // exists only after view creation; the adapter was already built in onCreate.
-        setListAdapter(mListAdapter);
+        // exists only after view creation. Not done in onStart, which runs on every return to the
+        // fragment; the adapter is already set from onCreate and must not be rebound, since that
+        // would reset the list's scroll position and discard its restored state.
         getListView().setOnItemClickListener(this);
         getListView().setChoiceMode(ListView.CHOICE_MODE_NONE);
     }
@@ -66,6 +69,9 @@
 			mFunctionsList.add(FUNCTION_NAMES[i]);
 		}
 		mListAdapter = new ArrayAdapter<String>(getActivity(), R.layout.function_item, mFunctionsList);
+		// The list fragment keeps the adapter until its list view exists and binds it then, before
+		// any saved list state is restored.
+		setListAdapter(mListAdapter);
 	}
 	
     //Container Activity must implement this interface
